The reducer that marks an alternative as selected rebuilds everything on every run. Even when only the quantity or the price moves and the same alternative stays selected, all alternatives, the current slot, every selected slot and both lists come back as fresh objects. That is wasted work on a path that probably runs on each tap, and it hides from the screen that nothing in the lists changed. Parts of the state that come out equal should keep the instances the state already holds. The contents of the resulting state must stay exactly as they are today.

The reducer does the same amount of work whatever the input. It walks the alternatives of the current slot, constructs a new AlternativeState for each, collects them in an ArrayList and passes that to ArrayUtilsKt.from. Then it copies the current slot, walks all slots into a second ArrayList, copies each selected one, and calls ArrayUtilsKt.from again. Nothing along the way asks whether any of it differs from what the state already holds.

That matters because the reducer also carries a quantity and sets the price, so it probably runs whenever the user steps the quantity while the selection stays put. In that case the only things that really move are the totals. The lists are rebuilt to hold the same values, and anything downstream that skips work by instance has to fall back on a deep comparison or redraw.

Take alternatives a, b and c with b already selected, selectedId b, three slots of which one is selected and already has the right image and list, and a quantity going from 2 to 3. Today this creates three alternatives, two ArrayLists, two results of ArrayUtilsKt.from, one copy of the current slot and one copy of the selected slot, all kept in the new state. With the new code the three alternatives and the one slot copy are still constructed, but only as candidates: each equals what is there and is dropped. No ArrayList is created, ArrayUtilsKt.from is not called, and both lists and the current slot are the very instances from the old state.

Now move the selection from b to c. Today a is replaced by an equal twin along with the two that really change. With the new code a keeps its instance, b and c are replaced by the candidates with flags false and true, and one ArrayList is created when b turns out to differ. The selected slot receives the new list, so it differs too and the slot list is copied once; the two unselected slots pass through as they already do.

The mechanism is copy on first change. The working list starts as null. The first candidate that is not equal to the element at its position triggers a copy of the whole existing list, and the candidate is put at its index with set; later differences only call set again. If the variable is still null after the loop, the existing immutable list is handed on. Order and length cannot drift, because elements are only ever replaced in place.

I considered comparing just the selected flag before constructing anything, which would save the candidate as well. The reducer never reads that flag from an alternative; it only computes it and passes it to the constructor. Comparing the finished candidate ties the decision to what would actually be written, so if the construction ever changes another field, the check follows by itself. The price is one short-lived object per alternative, which is small next to rebuilding and converting two lists. I also considered leaving early when selectedId matches the previous selection, but the selected slots may still need the image or the list, so that shortcut would be wrong.

The comparison relies on equals of AlternativeState and SlotBlockState. Both are probably data classes, so equals covers every constructor property including the selected flag, but that is worth checking before merging. If either had only identity equality, the outcome would still be correct: every candidate would count as different and we would be back to today's rebuild. The harmful case would be an equals that ignores the flag, which a selection test catches at once. The comparison itself should be cheap, since the candidate carries over the same field references as the alternative it is compared with.

For the current slot the decision follows directly from the alternatives. The copy call there replaces the list and, judging by its arguments, probably leaves everything else alone, so when the list is the one the slot already has, the slot itself can go into the new state. When the list changed, the copy call stays as it is.

The image for the selected slots is worked out inside the slot loop today, although it depends only on selectedDetails and comes out the same for every slot. I work it out once before the loop. The rule is unchanged: the image of selectedDetails when both are present, otherwise the existing fallback, never null.

Some edge cases deserve a look. If no id matches, every flag becomes false, so only a previously selected alternative is replaced. If two alternatives share the selected id, both become true, as now. With no selected slot, the slot list is handed on untouched, where today it is copied for nothing. An empty list of alternatives simply stays the same instance. A selected slot whose image already matches and whose own list is equal to the new one but a separate object keeps its own list; the contents agree, so both views still show the same selection, and I adjust the comment that speaks of one shared list accordingly.

Callers get a state with equal contents. The one thing they could notice is that unchanged parts are now the same instances as before rather than equal copies. Since these are immutable lists and state objects replaced through copy calls, sharing them should be safe. With the lists typed directly, the size helper and the Collection type have no remaining use here, so their imports go as well.

Tests should pin both sides. With b selected and only the quantity changing, the slots, the current slot and its alternatives should be the same instances as before. When the selection moves from b to c, a should be the same instance, b and c should carry the new flags, and the selected slot should hold the updated alternatives and the image. One more case should change only the image of selectedDetails: the alternatives stay the same instance while the selected slot is replaced. A last one without any selected slot should show the slot list unchanged and the current slot updated.

@@ -3,11 +3,11 @@
  * alternatives with the selected flag recomputed from selectedId, then writes that list into the
  * current slot and into every slot flagged as selected. Selected slots also get the image of
  * selectedDetails. It then sets the quantity, its visibility and the formatted commercial price.
+ * Alternatives, slots and lists that come out equal keep the instances the state already holds, so
+ * an update that only moves the quantity or the price builds no new lists.
  * The input must be an AlternativesConfiguration.
  */
 package configurator.alternatives2;
-
-import app.functional.CollectionSizes;
 
 import eu.telmetix.composedesignsystem.composables.price.PriceViewState;
 
@@ -15,7 +15,6 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ProductHighlightReducer implements app.mvi.Reducer {
@@ -44,12 +43,12 @@
         // this reducer only once the configuration state exists.
         model.AlternativesState.AlternativesConfiguration state = (model.AlternativesState.AlternativesConfiguration)currentState;
         model.SlotBlockState currentSlot = state.selectedSlot;
-        Iterable highlightedAlternatives = currentSlot.alternatives;
-        Iterable alternativeItems = highlightedAlternatives;
-        // The capacity uses the size when the iterable is a collection, and 10 otherwise.
-        Collection updatedAlternatives = new ArrayList(CollectionSizes.collectionSizeOrDefault(alternativeItems, 10));
-        for (Object item : alternativeItems) {
-            model.AlternativeState alternative = (model.AlternativeState)item;
+        ImmutableList<model.AlternativeState> highlightedAlternatives = currentSlot.alternatives;
+        // Stays null until an alternative differs from the one in the state. Only then is the list
+        // copied.
+        List<model.AlternativeState> changedAlternatives = null;
+        int alternativeIndex = 0;
+        for (model.AlternativeState alternative : highlightedAlternatives) {
             // Example: alternatives with ids a, b and c and selectedId b give false, true and
             // false. If no id matches, all become false. Two alternatives sharing id b would both
             // become true.
@@ -68,33 +67,46 @@
             // Every field is copied unchanged except selected, so adding a field to
             // AlternativeState means adding it here as well.
             model.AlternativeState updated = new model.AlternativeState(id, title, imageUrl, price, percentage, usbC, energyLabel, available, selected, highlights, ratings, reviews);
-            updatedAlternatives.add(updated);
+            // An equal alternative is dropped again, so the state keeps its instance.
+            if (!updated.equals(alternative)) {
+                if (changedAlternatives == null)
+                    changedAlternatives = new ArrayList<>(highlightedAlternatives);
+                changedAlternatives.set(alternativeIndex, updated);
+            }
+            alternativeIndex++;
         }
-        ImmutableList<model.AlternativeState> updatedHighlightedAlternative = ArrayUtilsKt.from((List)updatedAlternatives);
-        // The same updated list goes into the current slot and, below, into every selected slot,
-        // so both views show the same selection.
-        model.SlotBlockState updatedCurrentSlot = model.SlotBlockState.copy(currentSlot, null, false, updatedHighlightedAlternative, 7);
+        // The updated alternatives go into the current slot and, below, into every selected slot
+        // that does not hold equal ones yet, so both views show the same selection.
+        ImmutableList<model.AlternativeState> updatedHighlightedAlternative = highlightedAlternatives;
+        model.SlotBlockState updatedCurrentSlot = currentSlot;
+        if (changedAlternatives != null) {
+            updatedHighlightedAlternative = ArrayUtilsKt.from((List)changedAlternatives);
+            updatedCurrentSlot = model.SlotBlockState.copy(currentSlot, null, false, updatedHighlightedAlternative, 7);
+        }
         ImmutableList<model.SlotBlockState> allSlots = state.slots;
-        Iterable slotItems = (Iterable)allSlots;
-        Collection updatedSlotList = new ArrayList(CollectionSizes.collectionSizeOrDefault(slotItems, 10));
-        for (Object item : slotItems) {
-            model.SlotBlockState slot = (model.SlotBlockState)item;
-            // The image falls back to an empty string, never null. A null selectedDetails or a
-            // null imageUrl both give "".
-            String imageUrlOrEmpty = "";
-            // Unselected slots are added as they are. With no selected slot, only the current slot
+        // The image is the same for every selected slot. It falls back to an empty string, never
+        // null. A null selectedDetails or a null imageUrl both give "".
+        String selectedImageUrl = (this.selectedDetails != null ? this.selectedDetails.imageUrl : null);
+        String imageUrlOrEmpty = (selectedImageUrl != null ? selectedImageUrl : "");
+        // Stays null until a slot differs, like changedAlternatives above.
+        List<model.SlotBlockState> changedSlots = null;
+        int slotIndex = 0;
+        for (model.SlotBlockState slot : allSlots) {
+            // Unselected slots are kept as they are. With no selected slot, only the current slot
             // receives the new alternatives.
             if (slot.selected) {
-                configurator.ConfiguratorAlternativeProduct selected = this.selectedDetails;
-                String fallback = imageUrlOrEmpty;
-                String imageUrl = (selected != null ? selected.imageUrl : (String)fallback);
-                if (imageUrl != null)
-                    imageUrlOrEmpty = imageUrl;
-                slot = model.SlotBlockState.copy(slot, imageUrlOrEmpty, false, updatedHighlightedAlternative, 6);
+                model.SlotBlockState updatedSlot = model.SlotBlockState.copy(slot, imageUrlOrEmpty, false, updatedHighlightedAlternative, 6);
+                if (!updatedSlot.equals(slot)) {
+                    if (changedSlots == null)
+                        changedSlots = new ArrayList<>(allSlots);
+                    changedSlots.set(slotIndex, updatedSlot);
+                }
             }
-            updatedSlotList.add(slot);
+            slotIndex++;
         }
-        ImmutableList updatedSlots = ArrayUtilsKt.from((List)updatedSlotList);
+        ImmutableList updatedSlots = allSlots;
+        if (changedSlots != null)
+            updatedSlots = ArrayUtilsKt.from((List)changedSlots);
         int updatedQuantity = this.quantity;
         // Example: quantity 0 hides the quantity display, while 2 shows it.
         boolean quantityVisible = (updatedQuantity > 0);
